StaticUrls gives no way to find out which static page links the configuration failed to supply. A key absent from the JSON silently becomes an empty string, so a caller has to test each link separately, and it cannot test the country flags link at all because that property is private. Let callers ask an instance which links have no usable value. The answer should use the JSON key names in declaration order and cover all seven links, private ones included. Blank and null values count as missing. Parsing and the existing properties must behave as they do today.

StaticUrls holds seven links, each bound to a JSON key through SerializedName and each defaulting to an empty string. That default keeps parsing safe, but it also hides the fact that a link never arrived. A caller that opens the FAQ page gets an empty string from faqUrlValue and has no hint about which key the configuration lacks.

Callers can compare the public properties with an empty string one at a time, but that check has two weaknesses. Every caller has to repeat the list of links and update it when a link is added. The check also cannot be complete, because countryFlagsUrl is private and the header comment names an accessor only for the FAQ link. Only the class itself can examine all seven values, so the answer belongs here.

I want a read-only property, missingUrlKeys, that returns the JSON keys of the links without a usable value. I prefer keys to property names because whoever corrects the configuration works with the JSON, and the two spellings differ: termsAndConditionUrl is read from termsAndConditionURL, for example. A single boolean would be smaller, but it would only say that something is wrong and leave the caller to search for it. An empty list already expresses that everything is configured, so a separate flag adds nothing.

Once the class reports key names, each name is needed in two places: the annotation and the report. If I typed the strings twice, a later rename in one place could make the report name a key that the parser no longer reads. I therefore move the seven strings into constants in a private companion object and use them in both places. The values keep their exact spelling, including the mixed Url and URL endings and the capitals in AECBConsentUrl, so the same JSON still fills the same properties. Const values are allowed as annotation arguments, and Gson skips static fields by default, so the companion does not become part of the serialized form.

The definition of missing needs some care. An empty string is the ordinary case of an absent key. A value of only spaces cannot be opened as a page either, so I count blank values too. The third case is an explicit JSON null: Gson sets fields reflectively and stores that null even though the Kotlin type is String. Calling isBlank on such a value would throw, which is a poor result for a property meant to reveal bad configuration. I type the pairs as Pair<String, String?> and filter with isNullOrBlank, so a stored null is reported like the other cases.

The property computes its list on each read and has no backing field. That matters because Gson works on fields: a stored list would show up in serialized output. The work is seven small checks, so there is no reason to keep the result.

Take an instance parsed from a JSON object whose only entry is faqURL with the value "help". Today faqUrlValue returns "help", the other six links are empty, and nothing lists them. With the new property, missingUrlKeys returns countryFlagsUrl, termsAndConditionURL, refundAndCancellationURL, fraudWarningUrl, AECBConsentUrl and privacyPolicyURL, in that order. If faqURL is null instead, the list also ends with faqURL. The preference manager falls back to StaticUrls() when there is nothing to parse, and for that instance the list holds all seven keys, so a caller can recognise the fallback as wholly unconfigured.

Existing callers are unaffected. The constructor parameters keep their names, order, types and defaults, and faqUrlValue still returns the value unchanged. I extend its comment to point to the new property, since an empty FAQ link is exactly the situation in which a reader wants it. The header comment also needs a sentence on the property and on why the keys are constants.

A test should pin down the default instance giving all seven keys in declaration order, and a fully populated instance giving an empty list. It should parse real JSON for the absent, blank and null cases, because the null case only arises through Gson. It should also parse an object with all seven keys written as literal strings and check that every link is filled, which would catch a mistyped constant that a comparison against the constants themselves would miss.

@@ -3,35 +3,58 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and a
  * key absent from the JSON leaves that link as an empty string. Two links are private: the FAQ
  * link is reached through faqUrlValue, while equals, hashCode and toString cover all seven.
+ * missingUrlKeys names the links that have no value, private ones included. The JSON keys are
+ * constants, so the names it reports are always the ones the annotations read.
  */
 package app.config2
 
 import com.google.gson.annotations.SerializedName
 
 class StaticUrls(
-    @SerializedName("countryFlagsUrl")
+    @SerializedName(KEY_COUNTRY_FLAGS)
     private val countryFlagsUrl: String = "",
-    @SerializedName("termsAndConditionURL")
+    @SerializedName(KEY_TERMS_AND_CONDITION)
     val termsAndConditionUrl: String = "",
-    @SerializedName("refundAndCancellationURL")
+    @SerializedName(KEY_REFUND_AND_CANCELLATION)
     val refundAndCancellationUrl: String = "",
-    @SerializedName("fraudWarningUrl")
+    @SerializedName(KEY_FRAUD_WARNING)
     val fraudWarningUrl: String = "",
-    @SerializedName("AECBConsentUrl")
+    @SerializedName(KEY_AECB_CONSENT)
     val aecbConsentUrl:String="",
-    @SerializedName("privacyPolicyURL")
+    @SerializedName(KEY_PRIVACY_POLICY)
     val privacyPolicyUrl: String = "",
-    @SerializedName("faqURL")
+    @SerializedName(KEY_FAQ)
     private val faqUrl:String=""
 ) {
 
     /**
      * Read-only view of the private faqUrl. It returns the value unchanged, which is empty when
-     * the key was absent.
+     * the key was absent. In that case missingUrlKeys contains the FAQ key.
      */
     val faqUrlValue:String
     get() {
         return faqUrl
+    }
+
+    /**
+     * The JSON keys of the links that have no usable value, in declaration order. The list is
+     * empty when every link is configured. A link counts as missing when its key was absent or
+     * its value is blank or null.
+     */
+    val missingUrlKeys: List<String>
+    get() {
+        // Gson stores an explicit JSON null despite the non-null type, so the values are
+        // treated as nullable here.
+        val urlsByKey = listOf<Pair<String, String?>>(
+            KEY_COUNTRY_FLAGS to countryFlagsUrl,
+            KEY_TERMS_AND_CONDITION to termsAndConditionUrl,
+            KEY_REFUND_AND_CANCELLATION to refundAndCancellationUrl,
+            KEY_FRAUD_WARNING to fraudWarningUrl,
+            KEY_AECB_CONSENT to aecbConsentUrl,
+            KEY_PRIVACY_POLICY to privacyPolicyUrl,
+            KEY_FAQ to faqUrl
+        )
+        return urlsByKey.filter { (_, url) -> url.isNullOrBlank() }.map { (key, _) -> key }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,4 +97,14 @@
                 "privacyPolicyURL=$privacyPolicyUrl, " +
                 "faqURL=$faqUrl)"
     }
+
+    private companion object {
+        const val KEY_COUNTRY_FLAGS = "countryFlagsUrl"
+        const val KEY_TERMS_AND_CONDITION = "termsAndConditionURL"
+        const val KEY_REFUND_AND_CANCELLATION = "refundAndCancellationURL"
+        const val KEY_FRAUD_WARNING = "fraudWarningUrl"
+        const val KEY_AECB_CONSENT = "AECBConsentUrl"
+        const val KEY_PRIVACY_POLICY = "privacyPolicyURL"
+        const val KEY_FAQ = "faqURL"
+    }
 }
